Make the clear icon in this text field behave like a button of its own. Today only the release point counts: a drag that starts in the text and ends near the right edge is reported as a tap on the icon, height is ignored, and the spot still reacts while the icon is hidden. Nothing shows that a press has landed either. A tap should be reported only when it starts and ends on the visible icon's area, with visible feedback while held. Gestures begun elsewhere belong to the text, and receivers keep getting the same message.

The touch handling looks at one event only. When clearDrawable is set and the action is ACTION_UP, it compares the X of the release with the view width less three icon widths. If the release lies to the right of that, it sends the message with defaultCode and the tag, then rewrites the event as ACTION_CANCEL before passing it to EditText. Where the finger went down is never recorded, and Y is never read.

That one check causes several wrong results. Take a view 400 px wide and 60 px high with a 40 px icon, so the threshold is 400 - 120 = 280. A finger that goes down at x 100 to select text and lifts at x 350 satisfies 350 > 280, so the handler is told the icon was tapped and the selection gesture ends in a cancel. For a control whose receivers probably remove or clear something, that is an unpleasant surprise.

The reverse case is also untidy. A press at x 350 that slides off to x 100 because the user changed their mind is not reported, which is right, but EditText has seen the press and then gets an ordinary release. The text therefore handles a gesture that was aimed at the icon. And a release at x 350, y 200, well below a 60 px view, still counts as a tap, because only X is compared.

The hidden icon is the third gap. setCompoundDrawables deliberately keeps clearDrawable when the right drawable is null, so that the icon can come back later. The touch code tests only that remembered field, so the zone stays live while nothing is drawn there. A tap at the right end of an empty field is then swallowed and reported instead of placing the cursor.

The obvious test for that would be whether the field has text. I don't want it, because it isn't quite the same question. The screens that use this view build it in code, set the handler and then pass the icon as the right drawable, most likely before anything is typed. That call goes straight to super, so the icon is on screen although the text is empty, and a tap on it works today. Asking getCompoundDrawables whether there is a right drawable right now matches what the user sees in both situations.

I still require clearDrawable to be non-null as well. Detaching sets it to null, and the comment there says no hit zone is checked until a right drawable is set again. Checking only the displayed drawable would quietly change that rule, and this work has no reason to touch it.

For the gesture itself, ownership is best decided at ACTION_DOWN. If the press lands in the zone, iconGesture becomes true and every later event is consumed without reaching EditText; otherwise all of them go to super untouched. The smaller alternative is to remember the down position and keep the rewrite to ACTION_CANCEL, but then EditText still sees the press and can start a long-press selection under the icon. Consuming the whole gesture means the rewrite is no longer needed, and the comment on setHandler has to say consumed rather than cancelled.

The cost is that a long press or a horizontal drag starting inside the zone no longer acts on the text. The zone is three icon widths, so it can cover a little text to the left of the icon. A plain tap there is already taken from the text today, so I accept this and keep the width as it is; narrowing it would make the icon harder to hit.

Within an icon gesture, a second flag, iconPressed, says whether the press is still good. Sliding out of the zone, a second finger or a cancel from a scrolling parent clears it, and it doesn't come back until the next press, which is how ordinary platform buttons behave. Giving up on the second finger also avoids a subtle problem: getX reads pointer index 0, which may refer to a different finger once the first one lifts.

A finger is never perfectly still, so after the press I widen the zone by the platform touch slop. With a slop of 16 px in the 400 px example, the left limit moves from 280 to 264. A press at 300 released at 270 is reported under the new code, while today 270 > 280 fails and nothing is sent. The press itself gets no slop, so the area where a gesture can begin doesn't grow. An icon without bounds has zero width, giving x > 400 together with x < 400, so it can never start an icon gesture.

Running the earlier inputs again: down at 100 and up at 350 leaves iconGesture false, so EditText gets the full gesture and the handler hears nothing. Down at 350 and up at 100 fails 100 > 264, so the press is dropped with no message. Down and up at 350, y 30, passes both checks and sends one message with the same code and tag. Up at 350, y 200 fails because 200 is not below 60 + 16.

For feedback I considered dimming the icon's alpha while it is held. The drawable comes from the caller and the same instance may well be given to several fields, so changing it could dim them all. Drawing a translucent circle behind it in onDraw leaves the drawable alone. The circle has to be placed with getScrollX and getScrollY, since the canvas moves with the text once it scrolls, and it is drawn before super.onDraw so that the icon stays on top.

The state also has to be cleared when the icon goes away. If setCompoundDrawables receives a null right drawable during a press, the press is given up, and detaching resets both flags. TextView's constructor may call setCompoundDrawables before this class's fields are initialised, so the flags carry no initialisers and setIconPressed does nothing when the value is unchanged. The bounds field was only scratch space for the touch check, so local variables can take its place.

Tests should pin down the message code and tag for a plain tap, exactly one message per tap, and none for a drag in from the text, a drag out, a release below the view, a second finger or a cancel. They should also cover a tap with the icon hidden reaching the text, a tap on an icon set while the field is still empty being reported, and a tap without a handler being consumed quietly. The look of the highlight on a scrolled field is best checked by eye on a device.

@@ -1,6 +1,6 @@
 /*
- * An EditText that shows a right-hand icon only while it holds text, and reports a release near
- * its right edge to a caller-supplied Handler as a message carrying the view's tag. A TextWatcher
+ * An EditText that shows a right-hand icon only while it holds text, and reports a tap on that
+ * icon's zone to a caller-supplied Handler as a message carrying the view's tag. A TextWatcher
  * re-checks the icon after each text change. The override of setCompoundDrawables remembers the
  * last non-null right drawable, so updateClearIcon can hide it and restore it later. The
  * single-argument constructor also sets a small text size and creates the stroke paint that onDraw
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.renvenix.x431.diag.R;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Optional; with no handler, a tap in the icon zone is still cancelled but nobody is told.
+     * Optional; with no handler, a tap in the icon zone is still consumed but nobody is told.
      */
     public void setHandler(Handler handler) {
         clickHandler = handler;
@@ -99,18 +100,35 @@
         }
     }
 
-    private Rect bounds;
+    /**
+     * Translucent grey of the circle drawn behind the icon while it is held.
+     */
+    private static final int PRESS_COLOR = 0x33000000;
+    private Paint pressPaint;
+    /**
+     * True when the current gesture started on the icon; EditText then sees none of it.
+     */
+    private boolean iconGesture;
+    /**
+     * True while releasing the finger would still count as a tap on the icon.
+     */
+    private boolean iconPressed;
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detaching, no hit zone is checked until a non-null right drawable is set again.
         clearDrawable = null;
-        bounds = null;
+        iconGesture = false;
+        iconPressed = false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Drawn first so that the icon stays on top of its highlight
+        if (iconPressed) {
+            drawIconPress(canvas);
+        }
         super.onDraw(canvas);
         // The underline paint is only created by the single-argument constructor
         if (linePaint != null) {
@@ -120,25 +138,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is tested, and only once an icon is remembered; other actions pass
-        // straight to EditText.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            bounds = clearDrawable.getBounds();
-            int x = (int) event.getX();
-            // Compares the view-relative X against the view's own width, so the hit zone sits at
-            // the right edge wherever the view is placed. The zone is three icon
-            // widths wide, e.g. 120 px for a 40 px icon.
-            if (x > this.getWidth() - bounds.width() * 3) {
-                if (clickHandler != null) {
-                    Message message = clickHandler.obtainMessage(defaultCode, getTag());
-                    clickHandler.sendMessage(message);
-                }
-                // Rewriting the release as a cancel makes EditText's own handling treat the
-                // gesture as aborted rather than as a tap at that spot.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The press decides whether the whole gesture belongs to the icon or to the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isInIconZone(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Once given up, a press stays given up until the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isInIconZone(event, slop)) {
+            setIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && iconPressed) {
+            setIconPressed(false);
+            if (clickHandler != null) {
+                Message message = clickHandler.obtainMessage(defaultCode, getTag());
+                clickHandler.sendMessage(message);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The zone sits at the right edge of the view, three icon widths wide (e.g. 120 px for a 40 px
+     * icon) and as high as the view. It exists only while the icon is shown; slop widens it on
+     * every side.
+     */
+    private boolean isInIconZone(MotionEvent event, int slop) {
+        if (clearDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int zoneLeft = getWidth() - clearDrawable.getBounds().width() * 3;
+        return x > zoneLeft - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * The icon itself is left alone, as the caller may share one drawable between several fields.
+     */
+    private void drawIconPress(Canvas canvas) {
+        if (pressPaint == null) {
+            pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pressPaint.setColor(PRESS_COLOR);
+        }
+        Rect bounds = clearDrawable.getBounds();
+        // The canvas moves with scrolled text while the icon does not, hence the scroll offsets.
+        float centerX = getScrollX() + getWidth() - getPaddingRight() - bounds.width() / 2f;
+        float centerY = getScrollY() + (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
+        canvas.drawCircle(centerX, centerY, Math.max(bounds.width(), bounds.height()) * 3 / 4f, pressPaint);
     }
 
     @Override
@@ -149,5 +208,9 @@
             clearDrawable = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
+        // An icon that disappears while held can no longer be tapped.
+        if (right == null) {
+            setIconPressed(false);
+        }
     }
 }
